The spawn protection in the arena listener has gaps. It only cancels melee hits on a player whose block two below the feet is a barrier. Arrows and snowballs still knock players off spawn. A player who jumps on spawn is no longer detected, so they can be hit mid-jump. Players standing on spawn can also punch or shoot people outside it without any risk.

Spawn should be a real safe zone. Nobody on it can be hit or shot, jumping included, and nobody on it can attack anyone. The depth that is checked below the feet should be adjustable for maps built differently.

Today the only spawn logic is onAttackAboveBarrier. It takes any EntityDamageEvent on a Player whose cause is ENTITY_ATTACK. It looks at the single block exactly two below the player's feet and cancels the event when that block is a barrier. The map convention is clearly a barrier under the spawn floor: the player stands on the floor block, and the barrier sits one block lower. The check is narrow in three ways, and each one undermines the zone.

The first gap is projectiles. A bow arrow or a thrown snowball hitting a player fires an EntityDamageByEntityEvent whose cause is PROJECTILE, not ENTITY_ATTACK. The handler ignores it, so the hit goes through and the knockback is applied. Take a player standing on the spawn floor with a barrier two below, shot by an arrow from outside. Today the cause check fails, nothing is cancelled, and the player is pushed off spawn. A snowball does zero damage to players but still delivers knockback through the same event. So in a knockback mode it is exactly the thing spawn must block.

The second gap is height. A normal jump lifts the feet a little over a block, to roughly 1.25 above the floor top. From there, "two below" lands in the floor block itself, and the barrier is three below. Suppose a player on spawn jumps with feet 1.0 above the floor top. Today the sampled block is the floor, the check fails, and a melee hit lands. Jumping is constant in this kind of game, so the protection flickers off with every jump.

The third gap is the attacker. Only the victim's position is checked. A player can stand on spawn, where they cannot be hit, and punch or shoot anyone walking past the edge. Today, when an attacker on spawn punches a victim just outside, the victim's block two below is not a barrier and the hit lands. That makes spawn the strongest place to fight from, which defeats its purpose.

I want one place to answer "is this entity on spawn". So I plan a private isAboveBarrier(Entity) that searches a column below the feet instead of a single block. It starts at two below, because that is the current convention and a standing player must keep the same result. It goes down to a depth held in a field. With the default depth of 3, a standing player hits the barrier at depth 2, and a jumping player hits it at depth 3. I clone the location for each step, because Location.add mutates the instance it is called on. The current code gets away with calling add directly only because it samples once.

I considered scanning from one below. That would count a player standing directly on a barrier as being on spawn, and barrier blocks are commonly used as invisible walls and floors elsewhere in arenas. Starting at two keeps the existing meaning. I also considered scanning all the way to the bottom of the world. That would protect anyone anywhere above a barrier-lined void, which is far too broad.

The depth becomes a constructor option. Main currently registers the listener with new EventListener(), so the no-argument constructor must stay and must behave sensibly. It delegates to a new EventListener(int) with the default of 3. Values below 2 are raised to 2, which gives the exact single-block sampling the handler does today. A server whose maps happen to have barriers three blocks under ordinary ground can pass 2 and keep the old footprint. A map with a taller gap under spawn can pass a larger number. The registration line in Main keeps compiling and gets the new default protection.

There is a behaviour change worth stating plainly. With the default depth, a player whose barrier sits exactly three below, and who is not jumping, now counts as being on spawn. On most maps that is only spawn itself, but it should be checked against the arenas in use. The opposite limit also exists: a player knocked more than about two blocks up over spawn is still found only if the depth is raised. I accept that, because a deep default would creep into the arena around spawn.

For the attacker side I plan a private attackerOf(EntityDamageByEntityEvent). It returns the damager if it is a Player. If the damager is a Projectile whose shooter is a Player, it returns the shooter. Otherwise it returns null. getShooter returns a projectile source rather than an entity, so I hold it as an Object and test it with instanceof Player. That needs no extra import beyond Projectile and Entity. Mobs, dispensers and other non-player sources return null and are simply not checked on the attacker side.

The handler itself keeps its name and its EntityDamageEvent parameter, so anything already relying on it receiving every damage event still holds. Inside, the cause test widens to ENTITY_ATTACK or PROJECTILE. If the victim is above barrier, the event is cancelled and the method returns. Otherwise, if the event is an EntityDamageByEntityEvent and the attacker resolved by attackerOf is above barrier, it is cancelled too. The instanceof test is needed because PROJECTILE and ENTITY_ATTACK events are in practice always by-entity events, but the parameter type does not guarantee it.

For shots, the shooter's position is checked when the projectile hits, not when it is fired. Someone who fires from spawn and steps off before the arrow lands will have the hit count. Cancelling at launch instead would mean cancelling projectile launches, and for snowballs the item is already taken from the hand before that event. Players would lose ammunition for nothing. Checking at impact is the less surprising trade-off.

The seven damage-reduction handlers also run on these same events and still subtract 10 from the damage. That does not matter here: a cancelled event applies neither damage nor knockback, whatever its damage value. Fall damage handling is separate and untouched. The file's header comment described the barrier rule as melee-only and fixed at two below, so it has to be rewritten. The comment inside the old handler is replaced along with its body.

Revisiting the examples under the new code: the arrow fired at a standing spawn player has cause PROJECTILE, the victim's depth-2 block is a barrier, and the event is cancelled, so no knockback. The jumping player with feet 1.0 above the floor top misses at depth 2 but finds the barrier at depth 3, so the melee hit is cancelled. The attacker on spawn punching someone outside fails the victim check. attackerOf then returns the attacker, whose depth-2 block is a barrier, so the punch is cancelled. A snowball thrown from spawn at someone outside resolves to its shooter in the same way and is cancelled on impact.

A test should pin down each of those cases. It should also cover a standing player directly on a barrier (depth 1 only), who must not count as being on spawn, and a victim outside spawn hit by a mob-fired arrow, whose null attacker must not be cancelled. With new EventListener(2), the jumping case must fall back to today's result, where the hit lands, so the option is verified to restore the single-block sampling exactly.

@@ -2,15 +2,19 @@
  * Keeps the arena unchanged and focused on knockback. Hunger, block damage, explosions, burning
  * and weather changes are always cancelled, and breaking or placing blocks is allowed only with
  * kbffa.build. Seven damage handlers each take 10 off a hit when the attacking player holds a kit
- * item, the opener or an empty hand. Fall damage to players is cancelled, and melee damage is
- * cancelled when the block two below a player is a barrier.
+ * item, the opener or an empty hand. Fall damage to players is cancelled. Spawn is marked by a
+ * barrier under its floor, found by searching from two blocks below a player's feet down to a
+ * configurable depth (three by default, so a player in the middle of a jump is still found). A
+ * player on spawn can neither be hit nor shot, and cannot hit or shoot anyone else.
  */
 package me.EvveLin.listener;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -26,6 +30,21 @@
 
 public class EventListener implements Listener {
 	
+	// Lowest block, counted down from a player's feet, that is searched for the spawn barrier.
+	// Standing on spawn the barrier is two below; during a jump it is three below.
+	private static final int DEFAULT_SPAWN_SCAN_DEPTH = 3;
+	
+	private final int spawnScanDepth;
+	
+	public EventListener() {
+		this(DEFAULT_SPAWN_SCAN_DEPTH);
+	}
+	
+	// Values below 2 are raised to 2, which checks only the block two below the feet.
+	public EventListener(int spawnScanDepth) {
+		this.spawnScanDepth = Math.max(2, spawnScanDepth);
+	}
+	
 	@EventHandler
 	public void onHunger(FoodLevelChangeEvent e) {
 		e.setCancelled(true);
@@ -179,16 +198,49 @@
 	@EventHandler
 	public void onAttackAboveBarrier(EntityDamageEvent e) {
 		if (e.getEntity() instanceof Player) {
-			if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
-					// Samples the block two below the feet position; any melee damage there is
-					// cancelled, whatever the attacker holds.
-					Location l = e.getEntity().getLocation().add(0.0D, -2.0D, 0.0D);
-					Material mBelow = l.getBlock().getType();
-					if (mBelow == Material.BARRIER) {
-						e.setCancelled(true);	
+			if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK
+					|| e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
+					// A player on spawn can neither be hit nor shot, whatever the attacker holds.
+					if (isAboveBarrier(e.getEntity())) {
+						e.setCancelled(true);
+						return;
 					}
-			}
-		}
+					// Nor can a player on spawn hit or shoot someone outside it. For shots the
+					// shooter's position is taken when the projectile lands.
+					if (e instanceof EntityDamageByEntityEvent) {
+						Player attacker = attackerOf((EntityDamageByEntityEvent) e);
+						if (attacker != null && isAboveBarrier(attacker)) {
+							e.setCancelled(true);
+						}
+					}
+			}
+		}
+	}
+	
+	private boolean isAboveBarrier(Entity entity) {
+		Location feet = entity.getLocation();
+		// Starts two below the feet, so a barrier directly underfoot does not count as spawn.
+		for (int depth = 2; depth <= spawnScanDepth; depth++) {
+			Location l = feet.clone().add(0.0D, -depth, 0.0D);
+			if (l.getBlock().getType() == Material.BARRIER) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Player attackerOf(EntityDamageByEntityEvent e) {
+		Entity damager = e.getDamager();
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
 	}
 
 }
